The website list lets people tick rows, and each tick is written into the list's items, but that is all it does. The screen hosting the list is never told that the selection changed, so it cannot show how many sites are picked or enable an action only when something is ticked. There is also no way to tick or clear every row at once, or to ask for just the ticked entries, without looping over the items itself. The list should report real selection changes, offer select-all and clear-all, and return the ticked entries in list order.

Today the adapter keeps the checked state in the ProgrammeURLModel items rather than in the recycled views. Each inflated row gets one OnCheckedChangeListener. That listener reads the row position from the checkbox tag and writes buttonView.isChecked() back into affiliateProgrammes at that position. getView resets the tag before calling setChecked, so a recycled row never writes into the item it showed earlier. That part is sound, and I want to keep it exactly as it is.

What is missing is everything outward-facing. The write in onCheckedChanged is silent: nothing outside the adapter learns that a box was ticked. The host screen builds the adapter with new ProgrammeURLAdapter(this, mWebsites), so it does own the list. But the only way it could react would be to walk mWebsites after every tap, and it gets no signal for when a tap happened. A bulk select or clear has the same gap. A caller can flip the flags on the models, but it then has to remember to refresh the list, and nothing would tell it the count changed.

The first thing I need is a callback the host can register. It reports the number of checked items and the total. A small public interface nested in the adapter fits: one method, onSelectionChanged(int checkedCount, int totalCount), plus a setter, setOnSelectionChangedListener. The listener is optional and starts null. Every notification goes through one private helper that checks for null, so a host that never registers anything sees no difference. I pass the total too, so the host can tell "some" from "all" without holding on to the list.

The subtle part is where notifications come from. onCheckedChanged fires for user taps, and also during binding. When a recycled row's checkbox is showing a different state from the item being bound, viewHolder.urlCheckBox.setChecked(...) in getView fires the listener too. In that case the tag already holds the new position, and the model already holds the value being set. Today this turns into a harmless rewrite of the same value. If I notified unconditionally, scrolling alone would fire selection callbacks. So the listener first compares the model's isChecked() with the incoming isChecked. If they match, it returns without writing or notifying. Only a real change writes the model and reports it.

An example. Take three items where only the first is checked, and the user ticks the second row. At present the model at position 1 becomes checked and nothing else happens. Afterwards the model is updated the same way, and the host's listener receives (2, 3). Now take scrolling: a recycled row whose box was unchecked is bound to position 5, whose item is checked. At present setChecked(true) fires, the tag reads 5, and setChecked(true) is written onto an item that is already true. Afterwards the same event finds the model already true and returns, so the host hears nothing. The model ends up in the same state either way.

I considered another route: a plain OnClickListener on the checkbox instead of the change listener, since clicks are never fired programmatically. But that would move away from the tag-then-setChecked arrangement the file is built around. It would also miss changes made by calling setChecked on the view from elsewhere. The equality guard is one comparison and keeps the existing wiring. I also considered keeping a running counter in the adapter. But the count can drift whenever the host changes models directly, so I recompute it by scanning the list whenever it is needed. Lists of programme URLs are short, so a linear scan costs nothing that matters.

For bulk selection I add setAllChecked(boolean). It walks affiliateProgrammes and flips only the items whose state differs, remembering whether anything changed. If something did, it calls notifyDataSetChanged so the visible checkboxes rebind from the models, and then reports once. That single report matters: a select-all over twenty rows should produce one callback, not twenty. When the rows rebind, their setChecked calls hit the equality guard and stay quiet. Calling setAllChecked(true) when everything is already ticked changes nothing, does not refresh the list, and sends no callback. An empty list behaves the same way.

For reading the selection I add getCheckedItems(), which returns a new ArrayList<ProgrammeURLModel> of the checked items in list order, and getCheckedCount(). The returned list is a fresh container, so a caller that modifies it does not disturb the adapter. The items in it are the same model objects, which matches how the adapter already shares the caller's list. These methods sit next to getCount and getItem, where the other list queries live.

One Java detail shapes the listener code. getView has a local variable literally named ProgrammeURLModel, which shadows the type name inside the anonymous listener. To avoid any ambiguity there, I keep the listener working through affiliateProgrammes.get(getPosition) directly instead of declaring a typed local. The new methods are outside getView and can use the type freely.

Nothing existing changes shape. The constructor signature stays, so the host's construction call compiles and behaves as before. getCount, getItem and getItemId return what they do today. The background striping, texts and tag handling are untouched. Apart from reporting real changes, the only visible behavioural difference in the listener is that it no longer rewrites a model with the value it already holds, and that rewrite had no effect anyway. The file's opening comment describes the checked state living in the list; I extend it with a sentence about the host being notified of real changes and the bulk helpers, so it does not undersell the class.

A test should pin down several things. Ticking a row once yields exactly one callback with the right counts. Binding or rebinding rows, for example by calling getView with a recycled view for a checked item, yields none. setAllChecked(true) on a partly checked list produces one callback with checkedCount equal to totalCount, and calling it again produces nothing. getCheckedItems keeps list order, so with items at positions 0 and 2 checked it returns those two in that order. Finally, with no listener registered, ticking and setAllChecked must simply work without a null dereference.

@@ -2,7 +2,9 @@
  * Lists ProgrammeURLModel entries as rows with a checkbox labelled by the contact website id and a
  * text view showing the URL. Ticking a box writes the new state back into the model at that row's
  * position, and every bind reads it again. The checked state therefore lives in the list, not in
- * the recycled views.
+ * the recycled views. A host can register a listener that hears about real selection changes
+ * (not the re-checks that happen while binding), tick or clear every row at once, and ask for the
+ * ticked entries.
  */
 package com.soltadex.omgcampaign.view.adapter;
 
@@ -26,6 +28,7 @@
 	private ArrayList<ProgrammeURLModel> affiliateProgrammes;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public ProgrammeURLAdapter(Context context,
 			ArrayList<ProgrammeURLModel> affiliateProgrammes) {
@@ -33,6 +36,11 @@
 		this.affiliateProgrammes = affiliateProgrammes;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
 	}
 
 	@Override
@@ -48,6 +56,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every row at once and refreshes the list. The listener is told once, and
+	 * only when at least one row actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ProgrammeURLModel programme : affiliateProgrammes) {
+			if (programme.isChecked() != checked) {
+				programme.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the ticked entries in list order, in a new list owned by the caller.
+	 */
+	public ArrayList<ProgrammeURLModel> getCheckedItems() {
+		ArrayList<ProgrammeURLModel> checkedItems = new ArrayList<ProgrammeURLModel>();
+		for (ProgrammeURLModel programme : affiliateProgrammes) {
+			if (programme.isChecked()) {
+				checkedItems.add(programme);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (ProgrammeURLModel programme : affiliateProgrammes) {
+			if (programme.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(),
+					getCount());
+		}
 	}
 
 	@Override
@@ -84,8 +140,14 @@
 
 							int getPosition = (Integer) buttonView.getTag();
 
-							affiliateProgrammes.get(getPosition).setChecked(
-									buttonView.isChecked());
+							// Binding a recycled row calls setChecked with the state the model
+							// already holds; only a real change is written and reported.
+							if (affiliateProgrammes.get(getPosition).isChecked() == isChecked) {
+								return;
+							}
+
+							affiliateProgrammes.get(getPosition).setChecked(isChecked);
+							notifySelectionChanged();
 
 						}
 					});
@@ -118,4 +180,11 @@
 		CheckBox urlCheckBox;
 	}
 
+	/**
+	 * Told whenever the set of ticked rows really changes, by a tap or by setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
